The message hub has five built-in entries (organisation proclamation, organisation portal, news briefing, innovation and work notify), and each has both a Type constant and a fixed id string. Nothing in the model links the two. To tell whether a row is a built-in entry, find its kind from a stored id, or build a correctly keyed row for a built-in entry, a caller has to write its own string handling. The model itself should own that mapping. It should say which kinds are built-in, resolve a row to its built-in kind, and produce a ready-to-save row for a given kind and owner. Stored rows must not change.

Today the class declares five public string constants, INNOVATION_ID, NEWS_BRIEFING_ID, ORG_PORTAL_ID, ORG_PROCLAMATION_ID and WORK_NOTIFY_ID. Separately it declares the Type enum with ten bare constants. The link between them exists only in two comments. One says each id is the upper-case name of a Type constant plus _ID. The other says only the last five enum constants have such an id. No code expresses either rule, so the model cannot answer the questions a hub list keeps asking: is this row one of the built-in entries, and which one?

The gap matters because the fixed ids and the enum are the two ways a built-in row can be recognised. A row carries a type, and it carries a messageHubId that for built-in entries is presumably one of the fixed strings. A caller holding only the messageHubId has no lookup back to the Type. A caller holding only the Type has no way to reach the id except by rebuilding it from the enum name with string concatenation. That only works because of a naming convention nobody enforces. Take Type.news_briefing. Today the only route to "NEWS_BRIEFING_ID" is name().toUpperCase() plus "_ID", and the reverse from "WORK_NOTIFY_ID" to work_notify is just as ad hoc.

I want the enum itself to carry the fixed id. Each constant gets a private final fixedId passed through a constructor. The five conversation kinds (message_person, message_dept, message_org, message_group, message_service) pass null, and the five built-in kinds pass the matching outer constant. The outer constants are compile-time constants declared above the enum, so the nested enum can use them as constructor arguments. The strings stay single-sourced, and the enum does not grow a second copy of them. The enum then offers getFixedId(), isBuiltIn() (true exactly when fixedId is non-null), a static fromFixedId(String) that scans values() and returns null for anything unknown, and a static builtInTypes() list for code that wants to seed or iterate the fixed entries.

I considered deriving the id from name() at runtime instead of storing it. That would keep the enum constants bare, but it would make the naming convention load-bearing. It would also still need a separate rule to say which five kinds count as built-in. Passing the constant explicitly makes both facts visible at the declaration, and a typo turns into a compile error rather than a silent mismatch. I also considered a static map keyed by id. With ten constants a linear scan over values() is simpler and needs no initialisation-order care inside an enum.

Changing the enum must not change what is saved. LiteOrm probably persists an enum column by constant name. The names, their order and the trailing comments all stay as they are, with only a constructor argument added and a semicolon ending the constant list. The getters and the new methods are not fields, and the only new field lives on the enum, not on the table class. The message_hub table gains no column and existing rows load as before. The SWITCH_SERVICE constant and every persisted field stay untouched, so the MessageHubFragment query on switchService is unaffected.

On the row itself I want getBuiltInType() and isBuiltIn(). The question is which source of truth wins when type and messageHubId disagree. I let an explicit type decide. If type is set and built-in, that is the answer. If type is set and is a conversation kind, the row is not built-in, even if its messageHubId happens to match a fixed string. Only when type is null does the row fall back to Type.fromFixedId(messageHubId). That covers rows written before a type was assigned without letting a stray business key turn a chat into a system entry. isBuiltIn() is just getBuiltInType() != null, so the two can never disagree.

The third piece is a factory, createBuiltIn(Type, String ownerId). The primary key uses AssignType.BY_MYSELF, so a row saved without setId fails. Rows converted from messages are keyed by concatenating a message id with the user id. The factory follows the same pattern: id becomes the fixed id followed by the owner id, messageHubId becomes the fixed id, selfId becomes the owner and type is set. For a null owner the id is just the fixed id, rather than picking up the word "null" from string concatenation. A null or non-built-in type is a programming error, so the factory throws IllegalArgumentException naming the offending type instead of producing a half-keyed row.

With the new lines, createBuiltIn(Type.news_briefing, "u42") gives a row whose id is "NEWS_BRIEFING_IDu42", messageHubId is "NEWS_BRIEFING_ID", selfId is "u42" and type is news_briefing. isBuiltIn() on that row is true. Type.fromFixedId("WORK_NOTIFY_ID") returns work_notify, Type.fromFixedId("work_notify") returns null, and Type.message_group.getFixedId() returns null. Under the present lines none of these calls exist, and a caller gets the same results only by writing the string juggling above.

The factory uses only the existing setters. setId, setMessageHubId, setSelfId and setType all assign silently, so a freshly built row fires no change events. Nothing is bound to it yet, so that does not matter. Whether the caller also sets title, head or resId, and through them fires notifyPropertyChanged, stays their choice.

builtInTypes() returns an unmodifiable list in declaration order: org_proclamation, org_portal, news_briefing, innovation, work_notify. This needs java.util.ArrayList, Collections and List, so the imports grow. I return a fresh unmodifiable wrapper on each call rather than caching a shared mutable list, which keeps callers from reordering the enum's view by accident.

Several comments become false or incomplete and need mending. The class header should mention that the model now maps built-in kinds to their fixed ids and can build keyed rows for them. The javadoc on the *_ID constants should say the enum carries each one, not only that the names match. The enum's own javadoc should replace "only the last five have a matching string" with a description of the fixedId field and of the stored value staying the constant name. The setType javadoc should say that the type also decides isBuiltIn. The setMessageHubId javadoc should say that it is the fallback when no type is set.

Edge cases worth thinking through: getBuiltInType() on a row with type null and messageHubId null returns null, because fromFixedId guards its argument. A row with type null and an ordinary user id as messageHubId also returns null, since no fixed id matches. fromFixedId compares case-sensitively, because the stored ids are exact constants and a looser match would mask bad data.

A test should pin down that every built-in Type's getFixedId() round-trips through fromFixedId back to itself, and that every conversation Type has a null fixed id. It should check that builtInTypes() has exactly five entries in declaration order and rejects modification. Other cases: createBuiltIn keys the row as fixed id plus owner, uses the bare fixed id for a null owner, and throws for null or for message_person. getBuiltInType() prefers the explicit type over messageHubId, and falls back to messageHubId only when type is null.

@@ -6,6 +6,10 @@
  * time, title, top, unReadCount and unReadPoint. The others assign silently, so a bound view does
  * not refresh from them: id, messageHubId, fromId, selfId, self, switchService, topIndex, topTime,
  * type and updateUnRead.
+ *
+ * Built-in hub entries (proclamation, portal, news briefing, innovation, work notify) are described
+ * by Type itself: each built-in constant carries its fixed id, a row can report which built-in kind
+ * it is, and createBuiltIn builds a correctly keyed row for one of them.
  */
 package com.velmemex.ehome.viewmodel.message;
 
@@ -16,12 +20,17 @@
 import com.litesuits.orm.db.annotation.Table;
 import com.litesuits.orm.db.enums.AssignType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Table("message_hub")
 public class MessageHubViewModel extends ModelAdapter {
 
     /**
      * Fixed ids for built-in hub entries, five in all; each is the upper-case name of a Type
-     * constant plus _ID, for example NEWS_BRIEFING_ID for news_briefing.
+     * constant plus _ID, for example NEWS_BRIEFING_ID for news_briefing. The matching Type constant
+     * carries the same string, see Type.getFixedId() and Type.fromFixedId(String).
      */
     public final static String INNOVATION_ID = "INNOVATION_ID";
     public final static String NEWS_BRIEFING_ID = "NEWS_BRIEFING_ID";
@@ -30,19 +39,70 @@
     public final static String WORK_NOTIFY_ID = "WORK_NOTIFY_ID";
 
     /**
-     * Only the last five constants have a matching *_ID string above; the first five do not.
+     * Kinds of hub row. The last five constants are built-in entries and carry their fixed id from
+     * the *_ID strings above; the first five are ordinary conversations and carry none. A row
+     * stores only the constant name, so the fixed ids add nothing to the saved data.
      */
     public enum Type {
-        message_person,     // 人员
-        message_dept,       // 组织结构
-        message_org,        // 组织机构
-        message_group,      // 群聊
-        message_service,    // 服务号
-        org_proclamation,   // 机构公告
-        org_portal,         // 机构门户
-        news_briefing,      // 新闻简报
-        innovation,         // 创新
-        work_notify         // 工作通知
+        message_person(null),                   // 人员
+        message_dept(null),                     // 组织结构
+        message_org(null),                      // 组织机构
+        message_group(null),                    // 群聊
+        message_service(null),                  // 服务号
+        org_proclamation(ORG_PROCLAMATION_ID),  // 机构公告
+        org_portal(ORG_PORTAL_ID),              // 机构门户
+        news_briefing(NEWS_BRIEFING_ID),        // 新闻简报
+        innovation(INNOVATION_ID),              // 创新
+        work_notify(WORK_NOTIFY_ID);            // 工作通知
+
+        private final String fixedId;
+
+        Type(String fixedId) {
+            this.fixedId = fixedId;
+        }
+
+        /**
+         * The fixed id of a built-in entry, or null for an ordinary conversation kind.
+         */
+        public String getFixedId() {
+            return fixedId;
+        }
+
+        /**
+         * True for the five built-in entries, false for conversation kinds.
+         */
+        public boolean isBuiltIn() {
+            return fixedId != null;
+        }
+
+        /**
+         * Resolves a fixed id such as WORK_NOTIFY_ID to its Type. The match is exact and
+         * case-sensitive; null and unknown ids give null.
+         */
+        public static Type fromFixedId(String fixedId) {
+            if (fixedId == null) {
+                return null;
+            }
+            for (Type type : values()) {
+                if (fixedId.equals(type.fixedId)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The built-in kinds in declaration order, as a list the caller cannot modify.
+         */
+        public static List<Type> builtInTypes() {
+            List<Type> builtIn = new ArrayList<>();
+            for (Type type : values()) {
+                if (type.isBuiltIn()) {
+                    builtIn.add(type);
+                }
+            }
+            return Collections.unmodifiableList(builtIn);
+        }
     }
 
     /**
@@ -86,6 +146,37 @@
     @Ignore
     private String showTime;
 
+    /**
+     * Builds a row for a built-in entry, ready to save: the id is the fixed id followed by the
+     * owner id (just the fixed id when the owner is null), messageHubId is the fixed id, selfId is
+     * the owner and the type is set. Raises no change event. Throws IllegalArgumentException when
+     * the type is null or not built-in.
+     */
+    public static MessageHubViewModel createBuiltIn(Type type, String ownerId) {
+        if (type == null || !type.isBuiltIn()) {
+            throw new IllegalArgumentException("not a built-in hub type: " + type);
+        }
+        MessageHubViewModel hubItem = new MessageHubViewModel();
+        String fixedId = type.getFixedId();
+        hubItem.setId(ownerId == null ? fixedId : fixedId + ownerId);
+        hubItem.setMessageHubId(fixedId);
+        hubItem.setSelfId(ownerId);
+        hubItem.setType(type);
+        return hubItem;
+    }
+
+    /**
+     * The built-in kind of this row, or null if it is an ordinary conversation. An explicit type
+     * decides: a built-in type is returned, a conversation type gives null. Only when no type is
+     * set is messageHubId looked up as a fixed id.
+     */
+    public Type getBuiltInType() {
+        if (type != null) {
+            return type.isBuiltIn() ? type : null;
+        }
+        return Type.fromFixedId(messageHubId);
+    }
+
     public String getContent() {
         return content;
     }
@@ -152,6 +243,13 @@
 
     public int getUnReadCount() {
         return unReadCount;
+    }
+
+    /**
+     * True when getBuiltInType() finds a built-in kind for this row.
+     */
+    public boolean isBuiltIn() {
+        return getBuiltInType() != null;
     }
 
     public boolean isEnable() {
@@ -211,6 +309,10 @@
         this.id = id;
     }
 
+    /**
+     * The business key; for built-in entries it is the fixed id, and getBuiltInType() falls back
+     * on it when no type is set. No change event is raised.
+     */
     public void setMessageHubId(String messageHubId) {
         this.messageHubId = messageHubId;
     }
@@ -268,7 +370,7 @@
 
     /**
      * The type is saved with the row but raises no event, so a view already bound to this row
-     * keeps the old type.
+     * keeps the old type. When set, the type alone decides getBuiltInType() and isBuiltIn().
      */
     public void setType(Type type) {
         this.type = type;
